After a search, clearing the offer history list only empties the visible filtered rows. The full list stays, so the next search brings the cleared rows back. Clearing should empty the list whether or not a filter has been applied.

The adapter holds two references, mItems for the displayed rows and mOriginalItems for the set the filter searches. The constructor and setData point both at the same list object. That is why clear(), which only calls mItems.clear(), happens to empty both before any search. Once publishResults has run, mItems is a fresh ArrayList built by filterCustomer. From then on clear() empties only that filtered copy and leaves mOriginalItems full. Each later performFiltering with a non-null query walks mOriginalItems, so rows the user believed were cleared come back. The comment on mOriginalItems even records the limitation ("until a filter puts a new list into mItems").

For example, take two entries named "Ann" and "Bob". Filtering with "a" gives mItems = [Ann]. Calling clear() leaves mItems empty but mOriginalItems still [Ann, Bob]. An empty query then shows both again. After the fix, clear() empties mOriginalItems too, so the empty query shows nothing. Before any filter runs, the outcome stays the same, because the two references are one list.

I fix clear() itself rather than clearing mItems and reassigning mOriginalItems to it. Reassigning would detach the adapter from the list the fragment passed in. Today clear() mutates that caller-owned list, and callers probably rely on it being emptied. So clear() always clears mOriginalItems, and it also clears mItems when that is a separate filtered list. The identity check avoids clearing the same list twice and keeps the unfiltered case exactly as it is. clear() still does not notify observers, and a null list still fails the same way as before. The comment on mOriginalItems has to be rewritten so it no longer says the lists stop being cleared together.

A test should filter, then clear, then filter with an empty string, and assert that getItemCount() is 0. A second test should confirm that clear() before any filter still empties the list passed to the constructor. An in-flight filter that publishes after clear() could still show stale rows. That is a separate timing issue and I leave it alone.

@@ -35,8 +35,8 @@
     OfferBundleClick click;
 
     /**
-     * The constructor and setData make this the same list object as mItems, so clear() empties
-     * both until a filter puts a new list into mItems.
+     * The constructor and setData make this the same list object as mItems. A filter later puts a
+     * new list into mItems; clear() empties this list and, when it differs, mItems as well.
      */
     private List<OfferHistory> mOriginalItems;
 
@@ -96,9 +96,13 @@
     }
 
     public void clear() {
-        // Does not notify observers, so the caller must refresh the view. Because the lists are
-        // shared, this also empties the filter's source list.
-        mItems.clear();
+        // Does not notify observers, so the caller must refresh the view. Empties the filter's
+        // source list as well as the displayed rows, so a later query cannot bring cleared rows
+        // back after a filter has put a separate list into mItems.
+        if (mItems != mOriginalItems) {
+            mItems.clear();
+        }
+        mOriginalItems.clear();
     }
 
     /**
